On the charge screen, an active member first sees the default right descriptions, but tapping a different SKU replaces them with that SKU's own list, or with nothing if the SKU has no descriptions. Tapping back does not restore the defaults. Active members should keep the default descriptions whichever SKU is selected, while everyone else should still see the descriptions of the selected SKU.

The rule for the description list is stated in the comment above `vipDescItems`: active members get the default descriptions, others get those of the selected SKU. The present code applies that rule only once, when the `mutableStateOf` holder is created for a given `pageState`. The `onSkuSelected` callback then computes the list a second time and looks only at `descMap`, without considering `vipActive`. So the first selection change by an active member overwrites `defaultDescs`, and nothing puts it back until a new pay state arrives.

Take a state with `vipActive` true, SKUs with codes "month" and "year", `defaultDescs` of [D], and a `descMap` from "month" to [M] and "year" to [Y]. Today the list starts as [D], becomes [Y] when "year" is picked, and becomes [M] when "month" is picked again. If "year" has no entry in `descMap`, picking it leaves an empty list. With the rule applied on every read, the list is [D] in all of these cases. With `vipActive` false, the list goes from [M] to [Y] both before and after the change.

I could repeat the `vipActive` condition inside the callback, but that would leave two copies of the same rule, and the missing condition in one copy is exactly what went wrong here. The description list is fully determined by `pageState` and `selectedSku`, so it does not need to be writable state. I make `vipDescItems` a `derivedStateOf` that contains the existing branch, and the callback only has to set the selection. The result is still a state object with a `value` of type `List<VipRightDesc>`, so the code that reads it probably needs no adjustment.

The surrounding `remember` has to stay keyed on `pageState`. A new pay state also creates a new `selectedSku` holder, and a derived state kept from before would go on reading the old holder. The `vipActive == true` comparison stays as it is, so an unknown value still takes the `descMap` branch, and `orEmpty()` still turns a missing list into an empty one. The inequality check in the callback can go, because `mutableStateOf` compares structurally by default and treats writing an equal SKU as no change. Two comments also need correcting: the one describing the selection only at creation, and the header text saying that both values are kept in remembered state and updated together.

A test should use a pay state with distinct lists for `defaultDescs` and for each SKU. For an active member, it should pick the second SKU and then the first again, and expect the default descriptions each time, including when the picked SKU has no entry in `descMap`. For an inactive member, it should check that the list follows the selection and is empty for a SKU without an entry.

@@ -1,8 +1,8 @@
 /*
  * Renders the charge screen from the pay state in the fragment's view model: a scrollable column
  * of header, SKUs, rights and right descriptions, plus a buy bar for members who are not active.
- * The selected SKU and its description list are kept in remembered state keyed on the pay state,
- * so each new emission resets both. Picking a different SKU updates the two together. A derived
+ * The selected SKU is kept in remembered state keyed on the pay state, so each new emission resets
+ * it. The right descriptions are derived from the pay state and that selection. A derived
  * scrolled flag is passed to an overlay drawn on top of the column.
  */
 package com.jalrelor.miaokaigong.charge.fragment
@@ -48,18 +48,15 @@
 
         // Active members get the default descriptions, others those of the selected SKU.
         val vipDescItems = remember(pageState) {
-            mutableStateOf<List<VipRightDesc>>(
-                run {
-                    if (pageState?.vipActive == true) {
-                        pageState?.defaultDescs
-                    } else {
-                        // At creation the selection is the first SKU, so this finds the entry
-                        // whose key equals that SKU's code; with no match the result is an empty
-                        // list.
-                        pageState?.descMap?.entries?.find { it.key == selectedSku.value?.code }?.value
-                    }.orEmpty()
-                }
-            )
+            derivedStateOf<List<VipRightDesc>> {
+                if (pageState?.vipActive == true) {
+                    pageState?.defaultDescs
+                } else {
+                    // Follows the selection: finds the entry whose key equals the selected SKU's
+                    // code; with no match the result is an empty list.
+                    pageState?.descMap?.entries?.find { it.key == selectedSku.value?.code }?.value
+                }.orEmpty()
+            }
         }
 
         val scrollState = rememberScrollState()
@@ -89,14 +86,8 @@
                     SkuGroup(
                         pageState?.skus.orEmpty(),
                         { selectedSku.value },
-                        onSkuSelected = {
-                            if (selectedSku.value != it) {
-                                selectedSku.value = it
-                                vipDescItems.value = pageState?.descMap?.entries?.find { entity ->
-                                    entity.key == it.code
-                                }?.value.orEmpty()
-                            }
-                        }
+                        // The descriptions are derived from the selection, so only it is set here.
+                        onSkuSelected = { selectedSku.value = it }
                     )
 
                     RightsGroup(pageState?.rights.orEmpty())
